Images can only be exchanged as bare Base64 text, but web pages, rich-text editors and JSON payloads usually carry them as data URIs ("data:image/png;base64,..."). Today a caller must guess the image type and prepend the header by hand, and the encoded text contains line breaks. Passing a data URI to base64ToBitmap decodes its header as if it were image data.

We want unwrapped data URIs from local images, with original bytes and the type taken from the content, and from Bitmaps as JPEG. Unrecognised content should give null. base64ToBitmap should accept both forms. Existing plain Base64 results must stay unchanged.

On the encoding side the class produces Base64 text and nothing else. file2Base64 reads the file into a ByteArrayOutputStream and hands it to byte2Base64, and bitmapToBase64 compresses to JPEG and ends in the same call. By the time a caller has the string, the one thing a data URI needs besides the payload, the media type, is gone. The caller would have to infer it from a file name, which may be wrong, or assume JPEG, which does not hold for raw file bytes.

The second obstacle is the encoding flag. byte2Base64 uses Base64.DEFAULT, and its comment already says this wraps the output with line breaks. Simply gluing a header in front of that string gives a URI with newlines inside it, which some consumers tolerate and others reject. So the new output needs Base64.NO_WRAP, while byte2Base64 has to keep DEFAULT because existing callers and whatever receives their text may rely on the present form.

The decoding side has a real fault of its own. base64ToBitmap passes its argument straight to Base64.decode. The letters of a data URI header belong to the Base64 alphabet, so they are treated as payload. For "data:image/png;base64,iVBORw==" the first four characters, "data", stand for the bytes 0x75 0xAB 0x5A, so the result cannot start with the PNG signature 0x89 0x50 0x4E 0x47. The image decoder then probably gets nothing it can use.

For the encoding I want the file bytes before they turn into text. I separate reading from encoding: the body of file2Base64 becomes a private readFile that returns the filled stream, and file2Base64 is reduced to calling it and passing the result to byte2Base64. The read loop, the catch that returns null and the closing logic stay in one place and serve both outputs. Handing the stream back after it has been closed is safe, since closing a ByteArrayOutputStream has no effect on its contents.

An alternative is to build the URI from the string file2Base64 already returns, strip the newlines and look at the first characters of the text to find the type. That costs another pass over a large string and makes type detection work on encoded text, where signatures do not fall on clean boundaries. Working on the byte array is simpler and easier to check.

For the type itself I look at leading bytes instead of the extension. A PNG saved under a .jpg name should be announced as image/png, because the payload holds the file's exact bytes. The table is small: JPEG, PNG, GIF, WebP and BMP. WebP needs two comparisons, "RIFF" at offset 0 and "WEBP" at offset 8, since RIFF alone also introduces other containers such as audio. The platform's bounds-only decode could report a type as well, but a few byte comparisons depend on nothing and give the same answer on every device.

When no signature matches, file2DataUri returns null. Falling back to image/jpeg or a generic type would produce a URI that looks valid and fails later, far from the cause. Null is also how this class already reports an unreadable file. The price is that an image format outside the five gets no data URI, although file2Base64 still encodes it as before. The BMP signature is only two bytes, so a text file starting with "BM" passes as a bitmap; I accept that, as these methods are meant for images.

Take a file whose only bytes are 0x89 0x50 0x4E 0x47. file2Base64 gives "iVBORw==" followed by a line break today, and gives exactly that afterwards, because the same bytes reach the same byte2Base64. The new file2DataUri gives "data:image/png;base64,iVBORw==" with no line break. An empty file still gives an empty string from file2Base64, while the data URI form gives null, because hasBytesAt checks the length before it looks at any byte.

The Bitmap path follows the same split. bitmapToBase64 keeps its result, and the compression body becomes compressToJpeg, which returns the stream, or null when something throws. A null bitmap still throws inside the try and still ends as null. Here no detection is needed: the code always writes JPEG at quality 80, so the type is image/jpeg by construction. The return value of compress is ignored there, so I add one check in the data URI variant: if nothing was written, it returns null instead of a header with no payload.

On the way in, I strip the header just before Base64.decode. A header is recognised only when the text starts with "data:" and the first comma closes a ";base64," marker. Both comparisons ignore case, since scheme names are case-insensitive. Looking at the marker directly before the comma means extra parameters, as in "data:image/png;charset=utf-8;base64,", cause no trouble.

There is no ambiguity with plain Base64, because neither the colon nor the comma belongs to that alphabet. Text without a recognised header is returned as the very same string, so plain input reaches the decoder exactly as it does now. A data URI that is not Base64, such as percent-encoded SVG, is also passed through untouched; it could not be decoded here before and is not supported now. Null input still fails with a NullPointerException, only one call earlier, at trim.

With the new code the argument "data:image/png;base64,iVBORw==" is reduced to "iVBORw==", which decodes to 0x89 0x50 0x4E 0x47, the expected signature. An upper-case "DATA:image/png;BASE64,iVBORw==" gives the same four bytes, and so does a value with spaces in front, because the check runs on the trimmed text. The method still writes a JPEG to /sdcard/, so a transparent PNG loses its transparency on disk; changing the stored format is a separate question.

Some comments need care. The read loop's comment speaks of the returned string, which is no longer what that method returns. The one in byte2Base64 says the unwrapped form serves URL-safe encoding, and it now serves data URIs too. The overview at the top says the path-based calls end in byte2Base64, so it has to mention the second exit and the accepted input.

Tests should pin the compatibility first: file2Base64 and bitmapToBase64 return the same text as before, line breaks included, and null for a missing file or a null bitmap. Next come one minimal byte sequence per image type, a RIFF file that is not WebP, a file shorter than the signature, and a PNG named .jpg. A payload long enough to wrap under DEFAULT should show no newline in the data URI. For base64ToBitmap, the same image passed bare and with a header should yield the same file; since that touches Android classes and /sdcard/, it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Converts images between local files, Bitmaps, network URLs and Base64 text using
  * android.util.Base64. Path-based calls go either through file2Base64 for the raw bytes or through
- * readBitmap and bitmapToBase64 for a JPEG re-encode, and both end in byte2Base64. base64ToBitmap
- * goes the other way and writes a JPEG under /sdcard. Failures are mostly reported by returning
+ * readBitmap and bitmapToBase64 for a JPEG re-encode, and both end in byte2Base64. The data URI
+ * variants take the same bytes but end in toDataUri, which adds the image type and never wraps.
+ * base64ToBitmap goes the other way, with or without a data URI header, and writes a JPEG under
+ * /sdcard. Failures are mostly reported by returning
  * null rather than by throwing.
  */
 package com.welsario.utils;
@@ -28,6 +30,10 @@
 public class Base64Utils {
 	private static String TAG = "Img2Base64";
 	
+	// A data URI reads "data:" + image type + ";base64," + unwrapped Base64 text.
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_BASE64_MARK = ";base64,";
+	
 	/**
 	 * 本地图片转成base64字符串
 	 * @param imgPath	本地图片地址
@@ -49,6 +55,41 @@
 	 * @return
 	 */
 	public static String file2Base64(File file) {
+		ByteArrayOutputStream bos = readFile(file);
+		return bos == null ? null : byte2Base64(bos);
+	}
+	
+	/**
+	 * 本地图片转成data URI字符串
+	 * @param imgPath	本地图片地址
+	 * @return	文件不存在、读取失败或图片类型无法识别时返回null
+	 */
+	public static String imgToDataUri(String imgPath) {
+		if (imgPath != null && imgPath.length() > 0){
+			File file = new File(imgPath);
+			if (file.exists())
+				return file2DataUri(file);
+		}
+		return null;
+	}
+	
+	/**
+	 * 转换图片文件为data URI格式，保留文件的原始字节
+	 * @param file	本地图片文件
+	 * @return	读取失败或图片类型无法识别时返回null
+	 */
+	public static String file2DataUri(File file) {
+		ByteArrayOutputStream bos = readFile(file);
+		if (bos == null) {
+			return null;
+		}
+		byte[] data = bos.toByteArray();
+		// The type comes from the content, since the file name may carry the wrong extension.
+		String mimeType = getImageMimeType(data);
+		return mimeType == null ? null : toDataUri(mimeType, data);
+	}
+	
+	private static ByteArrayOutputStream readFile(File file) {
 		FileInputStream fileInputStream = null;
 		ByteArrayOutputStream bos = null;
 		try {
@@ -56,14 +97,14 @@
 			bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			// The file is read whole into memory in 1024-byte chunks, so the returned string holds
+			// The file is read whole into memory in 1024-byte chunks, so the returned stream holds
 			// the exact file bytes, with no recompression.
 			while ((len = fileInputStream.read(buffer)) > 0) {
 				bos.write(buffer, 0, len);
 			}
 			bos.flush();
 			bos.close();
-			return byte2Base64(bos);
+			return bos;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -90,14 +131,73 @@
 
 	public static String byte2Base64(ByteArrayOutputStream outputStream ){
 		// Base64.DEFAULT wraps the output with line breaks, unlike the NO_WRAP form used for
-		// URL-safe encoding below.
+		// data URIs and URL-safe encoding below.
 		String string = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
 		return string;
 	}
 	
+	private static String toDataUri(String mimeType, byte[] data) {
+		return DATA_URI_SCHEME + mimeType + DATA_URI_BASE64_MARK
+				+ Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+	
+	/**
+	 * 根据文件头判断图片类型，无法识别时返回null
+	 */
+	private static String getImageMimeType(byte[] data) {
+		if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		// RIFF alone also introduces other containers, so the form type at offset 8 must match.
+		if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (hasBytesAt(data, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return null;
+	}
+	
+	private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static String bitmapToBase64(Bitmap bitmap) {
+	    ByteArrayOutputStream bos = compressToJpeg(bitmap);
+	    return bos == null ? null : byte2Base64(bos);
+	}
+	
+	/**
+	 * Bitmap转成data URI字符串，图片类型始终为JPEG
+	 * @param bitmap	图片
+	 * @return	压缩失败时返回null
+	 */
+	public static String bitmapToDataUri(Bitmap bitmap) {
+	    ByteArrayOutputStream bos = compressToJpeg(bitmap);
+	    // Without any bytes the URI would be a header with no image behind it.
+	    if (bos == null || bos.size() == 0) {
+	        return null;
+	    }
+	    return toDataUri("image/jpeg", bos.toByteArray());
+	}
+	
+	private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
 	    ByteArrayOutputStream bos = null;
-	    String result = null;
+	    ByteArrayOutputStream result = null;
 	    try {
 	        bos = new ByteArrayOutputStream();
 	        // Re-encodes as JPEG at quality 80, so PNG transparency and exact pixels are lost; a
@@ -105,7 +205,7 @@
 	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 	        bos.flush();
 	        bos.close();
-	        result = byte2Base64(bos);
+	        result = bos;
 	    } catch (Exception e) {
 	        
 	    }finally{
@@ -178,8 +278,28 @@
 	}
 	
 	
+	/**
+	 * 去掉data URI的头部，只保留base64数据；其他字符串原样返回
+	 */
+	private static String stripDataUriHeader(String base64Data) {
+		String text = base64Data.trim();
+		int comma = text.indexOf(',');
+		// The base64 mark must end at the first comma; other parameters may stand before it.
+		int mark = comma + 1 - DATA_URI_BASE64_MARK.length();
+		if (text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+				&& text.regionMatches(true, mark, DATA_URI_BASE64_MARK, 0, DATA_URI_BASE64_MARK.length())) {
+			return text.substring(comma + 1);
+		}
+		return base64Data;
+	}
+	
+	/**
+	 * base64字符串转成图片并保存
+	 * @param base64Data	base64字符串，可以带有data URI头部
+	 * @param imgName	保存的图片名称
+	 */
 	public static void base64ToBitmap(String base64Data,String imgName) {
-		byte[] bytes = Base64.decode(base64Data,Base64.DEFAULT);
+		byte[] bytes = Base64.decode(stripDataUriHeader(base64Data),Base64.DEFAULT);
 		Bitmap bitmap = ImageUtils.decodeByteArray(bytes, 0, bytes.length);
 		
 		// Writes to a fixed /sdcard/ folder using imgName as given, always re-encoded as JPEG at
